The month and year picker that the holiday load opens is only half tested. Its one test moves the month and leaves the year on the current year, so a dialog that ignored the chosen year would still pass. Nothing checks what happens when the user leaves the dialog without confirming.

Please extend the coverage so that confirming a year other than the current one opens that year and month, and leaving the picker after changing both values leaves the user on the route they were on. The existing checks have to stay as strict as they are.

The holiday load test launches `LaunchHolidayLoadJob`, waits for `monthYearPicker` to show, sets the month picker to 3, presses the positive button and waits for a route. That route is built from `today.get(Calendar.YEAR)` and a literal 3. The comment after the collected pickers says that the year picker must start on the current year, and nothing in the confirming steps moves it. The year in the expected route is therefore also the year the picker already had, so the test cannot tell a job that reads the year picker from one that uses the current year.

An example makes this concrete. Suppose the current year is 2025 and the year picker runs from 2024 to 2026. Today the test waits for `screen/2025/3/1`, and a job that took the year from the calendar would reach exactly that route and pass. With the new case the year picker goes to 2024 and the month picker to its largest value, say 12, so the wait is for `screen/2024/12/1`. The same faulty job would navigate to `screen/2025/12/1`, and `waitFor` would time out with that route in its message.

The second gap is the path where nothing is confirmed. The test always presses `BUTTON_POSITIVE`, so a dialog that navigated on every dismissal, or as soon as it closed, would not be noticed here. The new case changes both pickers first and then cancels the dialog. Changing them matters, because a cancel with untouched pickers could navigate to the current month and look harmless. I call `cancel()` on the dialog itself rather than press a negative button, because I do not want the test to depend on whether the dialog has one.

Proving that no navigation happens needs something other than `waitFor`, which returns as soon as its condition holds. A check that the route is unchanged would hold on the first look, before a late navigation had any chance to run. I therefore move the looper advance and the real sleep out of the `waitFor` loop into `idleStep`, and add `settle`, which takes 20 of those steps. That is one simulated second at 50 ms a step, plus 20 real sleeps of 20 ms each. `waitFor` still takes the same step on each pass, so its behaviour does not change.

The cancel case calls `settle` twice. The first call comes before the route is recorded, because the screen has only just been set up and its own start may still be navigating; without the pause, a late start-up route could be blamed on the dialog. The second call comes after the dialog has closed and before the comparison. Comparing with the recorded route is stricter than only ruling out the picked one, since it also catches a cancel that opens some third place. One simulated second is a judgement rather than a guarantee, so a navigation delayed longer than that would escape.

All three picker cases need the same opening steps, so I put them in `openMonthYearPicker`, which returns the number pickers in the order in which they are collected. The remark that index 0 is the year and index 1 the month moves there too, so the assumption is explained once. I considered adding the other year to the existing test, but its dialog is confirmed once and closed, and a second round on the same screen would start from a route left by the first. Separate tests also give separate failures, which matters when only the year handling breaks.

The other year has to come from what the picker offers, because `NumberPicker` does not keep a value outside its bounds. `otherYear` takes the first of `minValue` and `maxValue` that differs from the current year. With bounds 2024 and 2026 in 2025 it gives 2024, and with bounds 2025 and 2026 it gives 2026. If both bounds were the current year, `first` would throw and the test would fail. I accept that, because a picker offering a single year cannot show that the year is honoured.

For the month in the new confirming case I use the month picker's own `maxValue` instead of writing 12. The existing comment establishes that the picker value goes into the route unchanged, so the expected route can use that value whatever the upper bound is. It also moves the check off 3, which until now is the only month ever confirmed. The small helper `pick` sets both pickers and returns the matching route, which keeps the choice and the expectation together. The cancel case ignores that result, since its expectation is the route recorded earlier.

After cancelling, the dialog reference may probably be cleared or may stay set to a dialog that is no longer showing. I have not checked which the activity does, so the wait uses `screen.monthYearPicker?.isShowing != true`, which accepts both. Reading the pickers beforehand is safe, because they are collected while the dialog is showing.

The existing test keeps its name, its comparison against `getYearsWithData` and its route for month 3; only its opening steps now come from the shared helper. The comment at the top describes `waitFor`, so it gains a sentence on `settle`, otherwise a reader would not learn why one case passes time without waiting for a condition. What the new cases pin down is that a confirmed choice carries both values into the route, and that an abandoned choice carries neither.

@@ -4,6 +4,7 @@
  * picker dialog, the navigator route, or the sign out dialog flag. Every test uses a real
  * Main2Activity built with the instance. waitFor advances the main looper in 50 ms steps and
  * sleeps between steps. It fails after 20 seconds, with the current route in the message.
+ * settle takes the same steps for one simulated second, for a test that expects no navigation.
  */
 package app.main
 
@@ -30,25 +31,38 @@
 
     private fun launch(job: Any) = yh.BuildersKt.launch(viewModel.viewModelScope, null, 0, job, 3)
 
+    /**
+     * Launches the holiday load and waits for its dialog. The dialog's NumberPickers are collected
+     * depth first. Index 0 is used as the year picker and index 1 as the month picker.
+     */
+    private fun openMonthYearPicker(): List<NumberPicker> {
+        launch(LaunchHolidayLoadJob(today.get(Calendar.MONTH), today.get(Calendar.YEAR), null, viewModel))
+        waitFor { screen.monthYearPicker?.isShowing == true }
+        return screen.monthYearPicker!!.window!!.decorView.findViewsOfType()
+    }
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
             // The route in the failure message shows where navigation stood when time ran out.
             check(System.currentTimeMillis() < end) { "timed out at route ${screen.getNavigator().route.value}" }
-            // Idling for simulated time also runs the main looper's delayed tasks, and the real
-            // sleep gives work on other threads time to land.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
         }
+    }
+
+    /** Gives a navigation that should not happen one simulated second in which to show up. */
+    private fun settle() = repeat(20) { idleStep() }
+
+    private fun idleStep() {
+        // Idling for simulated time also runs the main looper's delayed tasks, and the real
+        // sleep gives work on other threads time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     @Test
     fun theHolidayLoadOffersTheYearsWithDataAndOpensThePickedMonth() {
-        launch(LaunchHolidayLoadJob(today.get(Calendar.MONTH), today.get(Calendar.YEAR), null, viewModel))
-        waitFor { screen.monthYearPicker?.isShowing == true }
-        // The dialog's NumberPickers are collected depth first. Index 0 is used as the year picker
-        // and index 1 as the month picker.
-        val pickers = screen.monthYearPicker!!.window!!.decorView.findViewsOfType()
+        val pickers = openMonthYearPicker()
         val years = CalendarHelper.getYearsWithData(screen)
         // The year picker must span the first two entries of getYearsWithData and start on the
         // current year.
@@ -58,6 +72,28 @@
         pickers[1].value = 3
         screen.monthYearPicker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.getNavigator().route.value == "screen/${today.get(Calendar.YEAR)}/3/1" }
+    }
+
+    /** The year picker leaves its starting value, so a route built from today's year fails. */
+    @Test
+    fun theHolidayLoadOpensThePickedYear() {
+        val pickers = openMonthYearPicker()
+        val picked = pickers.pick(pickers.otherYear(), pickers[1].maxValue)
+        screen.monthYearPicker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.getNavigator().route.value == picked }
+    }
+
+    @Test
+    fun cancellingThePickerStaysOnTheCurrentRoute() {
+        val pickers = openMonthYearPicker()
+        // The screen's own start may still be navigating, so the route is read after a pause.
+        settle()
+        val before = screen.getNavigator().route.value
+        pickers.pick(pickers.otherYear(), 3)
+        screen.monthYearPicker!!.cancel()
+        waitFor { screen.monthYearPicker?.isShowing != true }
+        settle()
+        assertEquals(before, screen.getNavigator().route.value)
     }
 
     /** Last month's first public holiday opens; with none, the year's first one does. */
@@ -85,6 +121,17 @@
         waitFor { !viewModel.isLogoutDialogShown.value }
     }
 
+    /** The first bound of the year picker that is not the current year. */
+    private fun List<NumberPicker>.otherYear(): Int =
+        listOf(this[0].minValue, this[0].maxValue).first { it != today.get(Calendar.YEAR) }
+
+    /** Sets both pickers and returns the route that confirming them must open. */
+    private fun List<NumberPicker>.pick(year: Int, month: Int): String {
+        this[0].value = year
+        this[1].value = month
+        return "screen/$year/$month/1"
+    }
+
     /**
      * Walks the view tree recursively; only a ViewGroup has children to descend into.
      */
